On the IO control mode step, the only way to learn which mode the user's current selection stands for is to ask for the next step, which builds that mode's first screen wrapper, and then inspect the wrapper's type. The raw position is no substitute, because the same position can mean different modes depending on device series, group and family type. Callers should be able to ask this step directly which mode is chosen, in the same terms for every device, and get a null answer when the selection matches none. Moving on to the next step must behave exactly as it does today.

Today getNextStep does two jobs at once. It works out which mode the selected position stands for, and in the same breath it constructs the wrapper for that mode's first screen. Every branch that compares position with an enum ordinal ends in a return of a freshly built wrapper, so the answer to the first question never exists as a value of its own. It is only implied by the class of the object that comes back.

That is awkward for anyone who wants the mode and not the screen. They have to call getNextStep, let it create something like a CIOPulseInputScreen1Wrapper, test its type and throw it away. The other route is to read the position from the delegate and interpret it themselves, which means repeating the series, group and family type rules that this class already holds.

Interpreting the position elsewhere is easy to get wrong, because there is no single list behind it. The comparisons use ExplainAllControlMode, DIOControlMode, Explain242AllControlModeSP, ExplainAllControlModeSP and DIOControlModeSP, depending on the device and group. The comment on the LC2X2 CIO case says outright that the same position can name a different mode in the 242 list than in the other one. A bare number therefore says nothing until those rules are applied.

So I want the class to answer the question itself. I keep the whole decision tree where it is and let it produce a mode instead of a wrapper, under a public method called getChosenControlMode. Then getNextStep becomes a small consumer: it asks for the mode and maps each one to its first screen. There is still exactly one place that knows how positions translate.

The answer needs a type. Returning a constant from the existing enums does not work well, since there are five of them and they share no common type in what I am touching; a caller would be back to checking which list applied. I prefer one nested enum, ControlMode, with the five modes that the branches can reach: analog input, digital input, digital output, temperature input and pulse input. A pulse input on a DIO group and one on a CIO group then come back as the same constant.

The new enum brings one trap with it. Its constants look much like those in the existing lists, so someone could be tempted to compare a position with its ordinals. That would be wrong as soon as a shorter list is in use. I say in its comment that the order carries no meaning and that positions belong to the enum for the series and group. The ordinal comparisons themselves stay on the existing lists, untouched.

I also consider leaving getNextStep as it is and writing a second decision tree beside it that returns modes. That avoids touching the current returns, but it leaves two copies of nineteen comparisons that have to agree forever. If one gains a mode and the other does not, the query and the navigation contradict each other. Deriving the next step from the mode rules that out by construction, and the price is only a mechanical replacement of each return.

Take an LC2X2 device with family type 50 and a CIO group whose index is 0, so that index plus one equals 1. Suppose the position equals Explain242AllControlModeSP.PULSE_INPUT.ordinal(). At present the 242 comparisons run and getNextStep returns a new CIOPulseInputScreen1Wrapper. Afterwards the same comparisons run, getChosenControlMode gives ControlMode.PULSE_INPUT, and getNextStep turns that into a new CIOPulseInputScreen1Wrapper with the same gc, name and id. The difference is that the mode can now be had without the wrapper.

Now take a position of -1 on any device. An ordinal is never negative, so no comparison matches and getNextStep returns null today. Under the new arrangement the query falls through to the same final return and gives null. Because a switch on a null enum value throws a NullPointerException, getNextStep has to test for null before it switches, and it then returns null just as it does now. That check is essential rather than decorative, since null is a legitimate answer here.

I keep null for the no-match case instead of adding a sixth constant for an unknown mode. The step already uses null to mean that there is nowhere to go, and the existing comment lists the reasons: an unmatched series, a group that is neither CIO nor DIO, or a position that matches no ordinal. That comment stays true of the query. The default branch of the switch returns null as well; the compiler needs a return there, although all five constants have their own case.

Analog input is the one mode whose wrapper takes an extra argument, the family type. All three current analog returns pass familyType after id, so a single case can serve them without losing anything. The remaining wrappers take gc, name and id in every branch where they occur. That uniformity is what makes one switch enough: no branch builds a mode's first screen differently from another.

The query does not remember anything. Each call goes back to the delegate and the current measurements, so if the user picks another option between two calls, the second answer reflects the new choice. It also inherits the cast to CIOGuiContextDelegate, and so throws ClassCastException for any other delegate, as getNextStep does today. I leave that alone, because hiding it would change what navigation does in a situation that is probably a wiring mistake.

Callers need no adjustment. CIOWidget starts this wrapper with the group's parent unit family, and ReconfigWrapper creates one with its own type; both use the four-argument constructor, which I do not touch. getNextStep keeps its signature and its override. The description at the top of the class does need correcting, because it credits getNextStep with reading the series, group and position, and that work now belongs to the query.

A test should walk every list and, for each mode's ordinal, pin down both the reported mode and the class of the next step, so that the two cannot drift apart. The most telling pair is family type 50 with group index 0 against the same family with index 1, since only the first uses the 242 list. A position of -1 should give null from both methods without an exception. It is also worth asserting that the family type still reaches the analog input wrapper, if that wrapper offers a way to check it.

@@ -2,10 +2,11 @@
  * Shows the screen for choosing an IO control mode and decides which step of the assist flow comes
  * next. The listener and the image resource reach this object through setNextDisable and
  * widgetHeaderResId, and getWidget passes their current values into a new CIOControlScreenUI, so
- * both setters must run before getWidget for the UI to receive them. getNextStep reads the device
- * series from the current measurements, and the group and selected position from the
+ * both setters must run before getWidget for the UI to receive them. getChosenControlMode reads the
+ * device series from the current measurements, and the group and selected position from the
  * CIOGuiContextDelegate. It matches that position against the ordinals of the mode enum for the
- * series and group, then returns the wrapper for the chosen mode's first screen.
+ * series and group, and reports the mode found without building a screen. getNextStep asks it for
+ * that mode and returns the wrapper for the mode's first screen.
  */
 package com.obnefen.r10k.gui.io;
 
@@ -20,6 +21,19 @@
 public class CIOControlScreenWrapper extends AssistWidgetAbstraction {
 
     /**
+     * The control modes this step can lead to, under one set of names for every series and group.
+     * The order carries no meaning: a list position has to be matched against the mode enum for
+     * the series and group, never against an ordinal from here.
+     */
+    public enum ControlMode {
+        ANALOG_INPUT,
+        DIGITAL_INPUT,
+        DIGITAL_OUTPUT,
+        TEMPERATURE_INPUT,
+        PULSE_INPUT
+    }
+
+    /**
      * Passed on to the UI and to the analog input wrapper; in the LC2X2 CIO branch, the value 50
      * also picks a different mode list.
      */
@@ -63,8 +77,13 @@
         iNextDisable = listener;
     }
 
-    @Override
-    public AssistWidgetAbstraction getNextStep() {
+    /**
+     * Tells which mode the position currently held by the context's delegate stands for, without
+     * building the screen that follows. Each call reads the delegate and the measurements again.
+     *
+     * @return the chosen mode, or null when the position names no mode for the series and group
+     */
+    public ControlMode getChosenControlMode() {
         // The cast throws ClassCastException if the context's delegate is not a
         // CIOGuiContextDelegate.
         CIOGuiContextDelegate cioGuiContextDelegate = ((CIOGuiContextDelegate)gc.getDelegate());
@@ -78,24 +97,24 @@
             // and pulse.
             if (cioGuiContextDelegate.getGroup().getShortName() == IOEnumValues.SHORT_NAME_CIO) {
                 if (CIOClass.ExplainAllControlMode.ANALOG_INPUT.ordinal()==position)
-                    return new CIOAnalogInputScreen1Wrapper(gc, name, id, familyType);
+                    return ControlMode.ANALOG_INPUT;
                 else if (CIOClass.ExplainAllControlMode.DIGITAL_INPUT.ordinal()==position)
-                    return new CIODigitalInputScreen1Wrapper(gc, name, id);
+                    return ControlMode.DIGITAL_INPUT;
                 else if (CIOClass.ExplainAllControlMode.DIGITAL_OUTPUT.ordinal()==position)
-                    return new CIODigitalOutputScreen1Wrapper(gc, name, id);
+                    return ControlMode.DIGITAL_OUTPUT;
                 else if (CIOClass.ExplainAllControlMode.TEMPERATURE_INPUT.ordinal()==position)
-                    return new CIOTemperatureInputScreen1Wrapper(gc, name, id);
+                    return ControlMode.TEMPERATURE_INPUT;
                 else if (CIOClass.ExplainAllControlMode.PULSE_INPUT.ordinal()==position)
-                    return new CIOPulseInputScreen1Wrapper(gc, name, id);
+                    return ControlMode.PULSE_INPUT;
             } else if (cioGuiContextDelegate.getGroup().getShortName() == IOEnumValues.SHORT_NAME_DIO) {
                 // A DIO group offers only digital input, digital output and pulse input, so its
                 // ordinals come from a separate, shorter enum.
                 if (CIOClass.DIOControlMode.DIGITAL_INPUT.ordinal()==position)
-                    return new CIODigitalInputScreen1Wrapper(gc, name, id);
+                    return ControlMode.DIGITAL_INPUT;
                 else if (CIOClass.DIOControlMode.DIGITAL_OUTPUT.ordinal()==position)
-                    return new CIODigitalOutputScreen1Wrapper(gc, name, id);
+                    return ControlMode.DIGITAL_OUTPUT;
                 else if (CIOClass.DIOControlMode.PULSE_INPUT.ordinal()==position)
-                    return new CIOPulseInputScreen1Wrapper(gc, name, id);
+                    return ControlMode.PULSE_INPUT;
             }
         } else if (LdmUtils.isLC2X2Series(gc.getCurrentMeasurements())) {
             if (cioGuiContextDelegate.getGroup().getShortName() == IOEnumValues.SHORT_NAME_CIO) {
@@ -104,32 +123,32 @@
                 // position can name a different mode than in the other list.
                 if (familyType == 50 && cioGuiContextDelegate.getGroup().getShortName() == IOEnumValues.SHORT_NAME_CIO && (cioGuiContextDelegate.getGroup().getIndex()+1) == 1) {
                     if (CIOClass.Explain242AllControlModeSP.ANALOG_INPUT.ordinal()==position)
-                        return new CIOAnalogInputScreen1Wrapper(gc, name, id, familyType);
+                        return ControlMode.ANALOG_INPUT;
                     else if (CIOClass.Explain242AllControlModeSP.DIGITAL_INPUT.ordinal()==position)
-                        return new CIODigitalInputScreen1Wrapper(gc, name, id);
+                        return ControlMode.DIGITAL_INPUT;
                     else if (CIOClass.Explain242AllControlModeSP.PULSE_INPUT.ordinal()==position)
-                        return new CIOPulseInputScreen1Wrapper(gc, name, id);
+                        return ControlMode.PULSE_INPUT;
                 }else {
                     // Every other LC2X2 CIO group uses the five-mode SP list.
                     if (CIOClass.ExplainAllControlModeSP.ANALOG_INPUT.ordinal()==position)
-                        return new CIOAnalogInputScreen1Wrapper(gc, name, id, familyType);
+                        return ControlMode.ANALOG_INPUT;
                     else if (CIOClass.ExplainAllControlModeSP.DIGITAL_INPUT.ordinal()==position)
-                        return new CIODigitalInputScreen1Wrapper(gc, name, id);
+                        return ControlMode.DIGITAL_INPUT;
                     else if (CIOClass.ExplainAllControlModeSP.DIGITAL_OUTPUT.ordinal()==position)
-                        return new CIODigitalOutputScreen1Wrapper(gc, name, id);
+                        return ControlMode.DIGITAL_OUTPUT;
                     else if (CIOClass.ExplainAllControlModeSP.TEMPERATURE_INPUT.ordinal()==position)
-                        return new CIOTemperatureInputScreen1Wrapper(gc, name, id);
+                        return ControlMode.TEMPERATURE_INPUT;
                     else if (CIOClass.ExplainAllControlModeSP.PULSE_INPUT.ordinal()==position)
-                        return new CIOPulseInputScreen1Wrapper(gc, name, id);
+                        return ControlMode.PULSE_INPUT;
                 }
             } else if (cioGuiContextDelegate.getGroup().getShortName() == IOEnumValues.SHORT_NAME_DIO) {
                 // LC2X2 DIO groups use the SP variant of the three-mode DIO list.
                 if (CIOClass.DIOControlModeSP.DIGITAL_INPUT.ordinal()==position)
-                    return new CIODigitalInputScreen1Wrapper(gc, name, id);
+                    return ControlMode.DIGITAL_INPUT;
                 else if (CIOClass.DIOControlModeSP.DIGITAL_OUTPUT.ordinal()==position)
-                    return new CIODigitalOutputScreen1Wrapper(gc, name, id);
+                    return ControlMode.DIGITAL_OUTPUT;
                 else if (CIOClass.DIOControlModeSP.PULSE_INPUT.ordinal()==position)
-                    return new CIOPulseInputScreen1Wrapper(gc, name, id);
+                    return ControlMode.PULSE_INPUT;
             }
         }
 
@@ -138,6 +157,34 @@
         return null;
     }
 
+    /**
+     * Builds the wrapper for the first screen of the chosen mode, or returns null when
+     * getChosenControlMode finds no mode.
+     */
+    @Override
+    public AssistWidgetAbstraction getNextStep() {
+        ControlMode mode = getChosenControlMode();
+        // A switch on null would throw, so the no-match case is answered before it.
+        if (mode == null)
+            return null;
+
+        switch (mode) {
+            case ANALOG_INPUT:
+                // Only the analog input wrapper also takes the family type.
+                return new CIOAnalogInputScreen1Wrapper(gc, name, id, familyType);
+            case DIGITAL_INPUT:
+                return new CIODigitalInputScreen1Wrapper(gc, name, id);
+            case DIGITAL_OUTPUT:
+                return new CIODigitalOutputScreen1Wrapper(gc, name, id);
+            case TEMPERATURE_INPUT:
+                return new CIOTemperatureInputScreen1Wrapper(gc, name, id);
+            case PULSE_INPUT:
+                return new CIOPulseInputScreen1Wrapper(gc, name, id);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean isHeaderVisible() {
         // This step hides the shared header.
